When the current position is turned into an address, only the geocoder's first match is considered. If that match has no address line, the user is told the location could not be obtained, even when a later match is perfectly good. If it has an address line but no coordinates, the lookup dies with an exception and no outcome reaches the screen. Offer the first match that has both an address line and coordinates, and report failure only when no match qualifies. A first match that is already complete should be offered exactly as today.

The thread asks the geocoder for a list of addresses and then behaves as if the list could hold only one. It checks that the list is neither null nor empty, takes element 0, reads its address line 0, and lets that single string decide everything. If the string is empty, failedToGetLocation is posted to the foreground handler. If not, the latitude, longitude and country code of the same element are read and passed to the success runnable. Nothing after element 0 is ever looked at.

That is awkward because the return type is a list, and reverse geocoders commonly give several candidates of differing detail. Whether this one often puts an incomplete candidate ahead of a complete one still has to be checked against the service. The code has no reason to throw the rest away, though: a failure message is a poor answer when a usable address is already in memory.

There is a second gap in the same decision. The platform's Address class keeps track of whether a latitude and a longitude have been set, and getLatitude and getLongitude throw IllegalStateException when they have not. The present code calls both without asking first. A match with text but no coordinates therefore ends the thread before either runnable is posted, so the activity hears neither success nor failure. Both gaps come down to one question, namely which match is good enough to offer, so I want to answer it in one place.

I will add a private helper, findUsableAddress, that walks the list in order and returns the first entry that has a latitude, a longitude and a non-empty line 0, or null if there is none. A null list also gives null, and an empty list falls through the loop to the same result. The run method then has a single test, address == null, which takes in the old null-or-empty check and the separate empty-line check. The two identical failure posts become one, and the success path loses a level of nesting.

Take a list of two matches: the first with a null address line, the second reading "東京都港区" at 35.65, 139.74. Under the present lines element 0 yields null, TextUtils.isEmpty is true, and failedToGetLocation runs. Under the new lines the first entry is skipped, the second is returned, and the success runnable receives "東京都港区", 35.65 and 139.74 together with that entry's own country code. Now take a list with one match that reads "東京都港区" but has no latitude. Today it passes the text check and then throws in getLatitude; afterwards it does not qualify, the helper returns null, and failedToGetLocation is posted.

I considered filling in missing coordinates from the device's location. The existing comment argues against that: the match's coordinates, and deliberately not the device's, become the place offered to the user. Mixing one source's text with the other's position would blur that rule. I also considered choosing the match nearest to the device, but that could change which place is offered even when the first match is fine. Keeping the geocoder's order means a complete first match always wins, just as it does now.

The address line, coordinates and country code must all come from the same entry. Selecting a whole Address rather than picking out fields separately guarantees that, and the arguments handed to the success runnable keep their order and meaning. The country code is not part of the test for a usable match: the present code passes it on unchecked, and making it mandatory would turn some successes of today into failures. Only line 0 is examined, as before, so a match whose text sits solely on a later line is still passed over.

Two comments stop being true and have to follow the code. The class description says an empty first address line means failure, and the note in the success branch says only the first match is used. Both should describe the first match that has an address line and coordinates. The activity itself needs no change, because it is still reached through the same two outcomes, each posted to the foreground handler.

A test should pin down the order as well as the filtering. A complete first match must be chosen even when a second complete one follows; an entry lacking text, latitude or longitude must be skipped in favour of a later complete one; and a null list, an empty list and a list of only incomplete entries must each post failedToGetLocation exactly once. The case without coordinates matters most, since it is the one that currently ends with nothing posted at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a device Location into an address on its own thread, then posts the outcome to the
- * application's foreground handler so the activity's methods run there. An empty geocoder result,
- * or an empty first address line, goes to failedToGetLocation. Otherwise the first address's line,
+ * application's foreground handler so the activity's methods run there. If no match has both an
+ * address line and coordinates, failedToGetLocation runs. Otherwise the first such match's line,
  * coordinates and country code are wrapped in a LocationInputActivity$GeoNowPlaceSuccessRunnable,
  * which opens the confirmation dialog.
  */
@@ -42,7 +42,8 @@
             YGeocoder geoDecoder = new YGeocoder("YOUR_APP_ID");
             List<Address> addressList = geoDecoder.getFromLocation(latParam,lonParam);
 
-            if (addressList == null || addressList.size() == 0) {
+            Address address = findUsableAddress(addressList);
+            if (address == null) {
                 YJAApplication.getForgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,29 +51,36 @@
                     }
                 });
             } else {
-                // Only the first match is used, and its coordinates, not the device's, become the
+                // The first usable match is taken, and its coordinates, not the device's, become the
                 // place offered to the user.
-                Address address = addressList.get(0);
                 final String addressString = address.getAddressLine(0);
 
-                if (TextUtils.isEmpty(addressString)) {
-                    YJAApplication.getForgroundHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.failedToGetLocation();
-                        }
-                    });
-                } else {
-                    final double lat = address.getLatitude();
-                    final double lon = address.getLongitude();
-                    final String code = address.getCountryCode();
+                final double lat = address.getLatitude();
+                final double lon = address.getLongitude();
+                final String code = address.getCountryCode();
 
-                    LocationInputActivity$GeoNowPlaceSuccessRunnable r = new LocationInputActivity$GeoNowPlaceSuccessRunnable(activity, address, addressString, lat, lon, code);
-                    YJAApplication.getForgroundHandler().post(r);
-                }
+                LocationInputActivity$GeoNowPlaceSuccessRunnable r = new LocationInputActivity$GeoNowPlaceSuccessRunnable(activity, address, addressString, lat, lon, code);
+                YJAApplication.getForgroundHandler().post(r);
             }
         }
     }
 
+    /**
+     * 住所文字列と座標の両方を持つ最初の候補を返す。該当がなければ null を返す。
+     */
+    private static Address findUsableAddress(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address candidate : addressList) {
+            // getLatitude and getLongitude throw when the match carries no coordinates.
+            if (candidate.hasLatitude() && candidate.hasLongitude()
+                    && !TextUtils.isEmpty(candidate.getAddressLine(0))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     final LocationInputActivity activity;
 }
